The Bluetooth reader pairing screen is only tested with a single paired device, and the test presses the only row there is. A screen that always kept the first device, whichever row the user pressed, would still pass. Tablets are often paired with more than one device, so picking the right one is the whole point of the screen. We want coverage with two devices paired, showing that each row keeps its own device as the active reader and that a later choice replaces the earlier one. The existing single-device check must stay as strict as it is.

The present test pairs one device, 00:1C:97:12:34:56, through Collections.singleton, opens InstruccionesBluetoothMain, presses the child at position 0 of the paired list and then checks the kept address and the active flag. With one device in the set there is no choice to make. The test proves that pressing a row stores something sensible, but not that the stored device belongs to the pressed row.

The gap is easy to see with a faulty screen in mind. Suppose its click handling always took the first bonded device. Under the present lines the only row yields 00:1C:97:12:34:56, the expected value is the same, and the test passes. With a second device at 00:1C:97:65:43:21, pressing the first row and then the second would keep the same address twice. The kept addresses would form a set of one, which differs from the expected set of two, so the test fails as it should.

The new case needs the same preparation as the old one: preferences, permissions, the adapter switched off, the bonded devices, the opened screen and the press. Copying all that into a second test would leave two long bodies to keep in step. I prefer to turn the existing body into a helper, elegirFila, which takes the row and the addresses to pair and returns the address that is kept. The single-device test then shrinks to one comparison, and the new test calls the helper once per row.

The order of the rows needs care. The bonded devices are handed over as a Set, and the screen may well arrange them as it likes, so I should not claim that row 0 is the first address I wrote. Asserting a fixed address per row would tie the test to an order nobody promises. Collecting what each row keeps and comparing it as a set avoids that: two rows and two different addresses can only match if each row stores a device of its own.

I also considered pressing both rows in one opening of the screen. The screen probably closes or moves on after a choice, and that still has to be checked, so a second press there could be meaningless. Opening it afresh for each row is closer to what a user does when changing readers. It also means the second pass starts after a reader has already been chosen, so a screen that refused to replace an earlier choice would be caught too: the set would again hold only one address.

The existing checks keep their strength. The active flag is asserted inside the helper, so it now holds for every press. The kept address is read before control.destroy(), at the same point where it is compared today, and returned afterwards; leaving the screen therefore cannot affect the value being judged. Destroying the screen matters more now, because its paired-list refresh holds the app's tasks for 300 s and the new test opens the screen twice in a row.

One more weakness shows up once the row is a parameter. If the list has fewer rows than expected, getChildAt returns null and the press ends in a NullPointerException that says nothing about the list. I want an assertion on getChildCount just before the press, with a message naming the row. For one listed device and row 1, the count 1 is not greater than 1, so the test stops with a clear statement that the row is missing. The list is laid out at 480 by 800, which should be ample room for two rows.

As for imports, Collections is no longer needed once the devices are gathered in a HashSet, and Arrays, HashSet and Set take its place. The devices are still created with ShadowBluetoothDevice.newInstance and have no name set, just as the single one has none today. Whether the screen sorts by name, and copes with two nameless devices if it does, is the one thing worth confirming when the new case is first run.

@@ -17,7 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppPreferences;
 import unnamed.AppSettings;
@@ -41,14 +43,37 @@
 
 	@Test
 	public void elLectorEmparejadoQueSeEligeSeGuarda() throws Exception {
+		assertEquals("00:1C:97:12:34:56", elegirFila(0, "00:1C:97:12:34:56"));
+	}
+
+	@Test
+	public void conVariosEmparejadosCadaFilaGuardaElSuyo() throws Exception {
+		String[] direcciones = {"00:1C:97:12:34:56", "00:1C:97:65:43:21"};
+		// The rows may come in any order, so the readers kept are compared as a set.
+		Set<String> guardados = new HashSet<>();
+		for (int fila = 0; fila < direcciones.length; fila++) {
+			guardados.add(elegirFila(fila, direcciones));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(direcciones)), guardados);
+	}
+
+	/**
+	 * Opens the screen with the given devices paired, presses one row and leaves the screen.
+	 *
+	 * @return the address kept as the reader once the row is pressed
+	 */
+	private static String elegirFila(int fila, String... direcciones) throws Exception {
 		new AppPreferences(NTVTablet.getAppContext()).loadSecondaryPreferences();
 		shadowOf((Application) NTVTablet.getAppContext()).grantPermissions(
 				Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
 		BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
 		// Bluetooth off: the choice is kept until the user switches it on.
 		shadowOf(adaptador).setEnabled(false);
-		BluetoothDevice lector = ShadowBluetoothDevice.newInstance("00:1C:97:12:34:56");
-		shadowOf(adaptador).setBondedDevices(Collections.singleton(lector));
+		Set<BluetoothDevice> lectores = new HashSet<>();
+		for (String direccion : direcciones) {
+			lectores.add(ShadowBluetoothDevice.newInstance(direccion));
+		}
+		shadowOf(adaptador).setBondedDevices(lectores);
 
 		ActivityController<InstruccionesBluetoothMain> control = Robolectric.buildActivity(InstruccionesBluetoothMain.class).setup();
 		InstruccionesBluetoothMain pantalla = control.get();
@@ -60,11 +85,13 @@
 		}
 		emparejados.measure(0, 0);
 		emparejados.layout(0, 0, 480, 800);
-		emparejados.getChildAt(0).performClick();
+		assertTrue("Row " + fila + " is missing from the paired list", emparejados.getChildCount() > fila);
+		emparejados.getChildAt(fila).performClick();
 
-		assertEquals("00:1C:97:12:34:56", AppSettings.getLectorBluetoothMac());
+		String guardada = AppSettings.getLectorBluetoothMac();
 		assertTrue(AppSettings.isLectorBluetoothActivado());
 		// Leaving the screen stops its paired-list refresh, which would hold the app's tasks for 300 s.
 		control.destroy();
+		return guardada;
 	}
 }
